Gift sending can be abandoned without any message to the user. If the prospect cannot be found locally, or the user cancels the phone number update, the flow just ends. The user should be told the gift was not sent, and stay on the screen so they can try again.

Two paths end the gift flow without telling anyone. In sendGiftToProspect, the prospect is looked up with getProspectInfoFromDB, and the whole body sits inside an `if (mProspectInfo != null)` with no else. A missing prospect therefore leaves the user tapping send with nothing happening. In updateProspectPhoneNumber, the IEventListner onCancel is empty. By the time that dialog appears, onValidation has already stopped the progress dialog. So cancelling simply drops the user back on the screen with no sign the gift was not delivered. GiftSendDetailsFragment and SendGiftMultipleConfirmFragment both start the flow through sendGiftToProspect, so both hit these silent ends.

I want a plain message in both places, using strings the file already relies on. For the missing prospect, R.string.gift_send_error fits: it is already what the user sees when the send response is null. For the cancelled phone update, R.string.msg_add_number_gift_not_sent fits: it is already shown when a prospect without a cell number cannot receive a web gift.

The flow's other terminal messages go through showDialogMessageWithBack. Here I use DialogUtils.showDialogMessage instead, which the file already uses for the offline case. Abandoning is not a finished send, so leaving the screen would be wrong: the user should stay and be able to retry. For the same reason I do not call clearPendingGifts on these paths. The selection in SendGiftsPresist stays, so tapping send again works without reselecting. That differs on purpose from handleSendGiftResponse, which clears on every server outcome.

Two comments need rewording: "Nothing happens when the prospect is not in the local DB" on sendGiftToProspect, and "Cancelling abandons it" on updateProspectPhoneNumber. Today, a prospectId absent from the DB produces no UI at all. Afterwards it produces one dialog with the gift_send_error text and no navigation. Today, pressing cancel on the phone dialog produces nothing. Afterwards it shows msg_add_number_gift_not_sent and the pending gifts remain. A test should check that each path shows exactly one dialog, that the selection is still populated afterwards, and that no request with code 124 is made.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Nothing happens when the prospect is not in the local DB. A prospect who never logged in and
+     * When the prospect is not in the local DB the user is told the gift could not be sent and stays
+     * on the screen. A prospect who never logged in and
      * has no cell number cannot receive a web gift when this build shows the web-gift message, so
      * sending stops there.
      */
@@ -112,6 +113,8 @@
             } else {
                 checkForValidInternationalNumber();
             }
+        } else {
+            DialogUtils.showDialogMessage(_getActivity(), _getActivity().getString(R.string.gift_send_error));
         }
     }
 
@@ -344,7 +347,8 @@
     }
 
     /**
-     * Saving a number continues the send. Cancelling abandons it.
+     * Saving a number continues the send. Cancelling abandons it and tells the user the gift was not
+     * sent; the pending selection is kept so the send can be tried again.
      */
     public final void updateProspectPhoneNumber() {
         PhoneNumberUpdateDialog phoneNumberUpdateDialog = new PhoneNumberUpdateDialog(getContext(), new IEventListner() {
@@ -356,6 +360,7 @@
 
             @Override
             public void onCancel() {
+                DialogUtils.showDialogMessage(_getActivity(), _getActivity().getString(R.string.msg_add_number_gift_not_sent));
             }
         }, _getActivity(), prospectId);
         phoneNumberUpdateDialog.getAlertDialog().show();
